ConfigurationDAO can only be observed as whole settings objects. Code that cares about one stored key has to call getValue again whenever it suspects a change, because nothing tells it that a row was inserted, updated or deleted. Let callers follow the value of a single key. They should get the current value first, or null when there is none, and then each different value that results from a write through this DAO, including removal. Caldav keys must follow the same encrypted-first reading as getValue. Existing observers, return values and stored rows must stay as they are.

The class offers three observers today, and all of them produce a settings object: UserData, DayUserData or MonthUserData. Each one is built by createFlow around readUserData. A caller that is interested in one key has only getValue and getValueCursor, each of which answers once. Settings reads single keys in exactly that way, so a reader that wants to stay current has to decide for itself when to ask again.

The missing piece is a signal that covers every kind of write. The only signal in the class is changeEvents, and insert raises it through notifyMonthUserDataChange, which is meant for month keys. updateConfiguration writes through updateRows and never reaches insert, and deleteByKey goes straight to deleteRows. Neither of them announces anything, so an observer built on changeEvents would miss most keys, all updates and all deletions.

I add observeValue(key), which returns a Flow<String?>, and a second shared flow named valueChangeEvents behind it. I do not widen changeEvents, because observeMonthUserData passes that flow to createFlow. Raising it for every key would make the month observer run its read after writes that have nothing to do with it. With a separate flow, the month observer keeps the signals it has now.

The obvious alternative is to emit the changed key and let each observer filter on its own. That does not fit a buffer that drops its oldest entry. If a write to key A is followed quickly by a write to key B while an observer of A is busy, the signal for A can be discarded, and that observer then keeps an old value. A plain Unit signal has no such problem, because any signal that survives leads to a fresh read, and the read sees everything written before it. The price is one or two small queries per active observer after an unrelated write, which seems acceptable for a settings table.

Because a signal does not say which key changed, many reads will return the value the observer already has. distinctUntilChanged removes those repeats, so a collector only sees real differences. It treats null like any other value, so a missing row is reported once and not after every write elsewhere in the table.

The start of the flow needs care. If I used onStart to trigger the first read, a write that lands between that read and the subscription would be lost. onSubscription runs after the collector is registered with the shared flow, so a write before that point is covered by the first read, and a later one leaves a signal in the buffer. The buffer has one extra slot with DROP_OLDEST, so tryEmit never makes a writer wait and a burst collapses into at least one more read.

The read itself goes through getValue, so caldav keys need no second implementation of the encrypted-first lookup with its fallback to the plain row. getValue is a blocking database call, so I move the upstream work to Dispatchers.IO with flowOn. A screen that collects on the main thread then does not run the query there. The subscription also happens on that dispatcher, which is harmless given the ordering above.

Updates and deletions have a trap in the two-row layout. Both methods may touch the encrypted row first, yet they return only the count of the plain row. If I signalled on the returned count alone, a change that hits only the encrypted row would go unnoticed, although reads prefer that row. I therefore keep the encrypted count in a local variable and signal when the sum of both counts is above zero. The signal comes after both statements, so the observer is not prompted by a half-finished deletion. The returned count is still the plain one.

Take a caldav key whose encrypted row exists while its plain row does not. Today deleteByKey removes one encrypted row and zero plain rows, returns 0 and tells nobody. With the new code it still returns 0, but 1 + 0 is above zero, so the signal goes out, getValue finds neither row, and the observer receives null. If both counts are 0, no signal is sent at all.

For a plain case, suppose the key weekStart holds "1" and an observer has received "1". Inserting Configuration("weekStart", "2") with a resulting row id of 5 now raises the value signal, and the observer receives "2". Under the present code no flow of that single value exists. If the insert returns -1, notifyValueChange gets false and nothing is read. When saveValue inserts two rows for a caldav key, the observer may read twice, and the second read normally gives the same string, which is dropped.

There are limits that the KDoc should state. Only writes through this DAO are noticed, so code that changes the table by another route does not wake the observer until the next signal. If callers wrap these writes in a transaction, the signal probably fires before the commit, and whether a concurrent read then still sees the old value has to be checked. The month signal in insert already has the same timing, so I do not try to solve it here. The comments that speak of the other two observers, and of createFlow as the only source of flows, also need correcting.

A test should pin down the first emission for a present and an absent key, then a new value after insert, after updateConfiguration and after deleteByKey. It should check that rewriting the same value, or writing another key, emits nothing further. The most valuable case is the deletion that affects only the encrypted row, checking both the null emission and the returned 0. Another should confirm that observeMonthUserData gets no additional signal from an update. Since the reads run on Dispatchers.IO, these tests should wait for emissions and not rely on virtual time.

@@ -2,8 +2,9 @@
  * Reads and writes key/value settings in the configuration table. For caldav keys, when the cipher
  * is supported, writes go to two rows: the encrypted key with an encrypted value, and the plain
  * key with the given value. Reads try the encrypted row first and fall back to the plain row. The
- * observers wrap readUserData in flows from createFlow. The month observer also receives
- * changeEvents, which insert signals after it stores a row with a month key.
+ * user data observers wrap readUserData in flows from createFlow. The month observer also receives
+ * changeEvents, which insert signals after it stores a row with a month key. observeValue follows
+ * one key through getValue and reads it again after each write that valueChangeEvents announces.
  */
 package com.nhn.android.calendar.core.mobile.database.configuration.dao
 
@@ -31,9 +32,14 @@
 import com.nhn.android.calendar.core.security.CipherHelper
 import com.nhn.android.calendar.legacy.model.db.DataModel
 import java.time.DayOfWeek
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * configuration 테이블에 접근하기 위해 사용하는 DAO class
@@ -53,6 +59,16 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * Signals that a row with any key was inserted, updated or deleted through this DAO. It does
+     * not carry the key: DROP_OLDEST may discard a signal, and with a discarded key the observer of
+     * that key would keep an old value.
+     */
+    private val valueChangeEvents = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     override fun getTableName(): String = "configuration"
 
     fun observeUserData(): Flow<UserData> = createFlow { readUserData() }
@@ -60,11 +76,26 @@
     fun observeDayUserData(): Flow<DayUserData> = createFlow { readUserData().toDayUserData() }
 
     /**
-     * Unlike the other two observers, this one passes changeEvents, so month-key inserts made
-     * through this DAO reach it.
+     * Unlike observeUserData and observeDayUserData, this one passes changeEvents, so month-key
+     * inserts made through this DAO reach it.
      */
     fun observeMonthUserData(): Flow<MonthUserData> =
         createFlow(changeEvents) { readUserData().toMonthUserData() }
+
+    /**
+     * Emits the current value of the key, as getValue returns it, and then every different value
+     * that results from a write through this DAO. A missing row is emitted as null. Writes that
+     * bypass this DAO are not noticed until the next signal.
+     */
+    fun observeValue(key: String): Flow<String?> =
+        valueChangeEvents
+            // Runs once the collector is registered, so no write is lost between the first read
+            // and the subscription.
+            .onSubscription { emit(Unit) }
+            .map { getValue(key) }
+            // Signals for other keys lead to a read as well, but not to an emission.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     /**
      * Starts from the defaults in UserDataMap and folds every row into them through
@@ -86,16 +117,20 @@
 
     fun updateConfiguration(configuration: Configuration): Int {
         // The encrypted-key row is updated as well, but only the plain-key row's updated count is
-        // returned.
+        // returned. Value observers are signalled if either row was updated.
+        var encryptedRowCount = 0
         if (UserDataMap.isCaldavKey(configuration.key) && cipherHelper.isSupported) {
             val encryptedKey = UserDataMap.toEncryptedKey(configuration.key)
-            updateRows(
+            encryptedRowCount = updateRows(
                 Configuration(encryptedKey, cipherHelper.encrypt(configuration.value)),
                 conditionForKey(encryptedKey),
             )
         }
 
-        return updateRows(configuration, conditionForKey(configuration.key))
+        val rowCount = updateRows(configuration, conditionForKey(configuration.key))
+        notifyValueChange(encryptedRowCount + rowCount > 0)
+
+        return rowCount
     }
 
     /**
@@ -241,12 +276,17 @@
 
     fun deleteByKey(key: String): Int {
         // This branch does not check cipher support, so any encrypted-key row is removed even when
-        // encryption is unavailable. Only the plain-key deletion count is returned.
+        // encryption is unavailable. Only the plain-key deletion count is returned, but value
+        // observers are signalled if either row was deleted.
+        var encryptedRowCount = 0
         if (UserDataMap.isCaldavKey(key)) {
-            deleteRows(conditionForKey(UserDataMap.toEncryptedKey(key)))
-        }
-
-        return deleteRows(conditionForKey(key))
+            encryptedRowCount = deleteRows(conditionForKey(UserDataMap.toEncryptedKey(key)))
+        }
+
+        val rowCount = deleteRows(conditionForKey(key))
+        notifyValueChange(encryptedRowCount + rowCount > 0)
+
+        return rowCount
     }
 
     fun setTimetableVisible(status: Long) {
@@ -258,12 +298,23 @@
 
     /**
      * Every insert in this class, including saveValue's, passes here, so month-change signalling
-     * happens in one place. updateConfiguration writes through updateRows and never reaches it.
+     * happens in one place. updateConfiguration writes through updateRows and never reaches it, so
+     * it calls notifyValueChange itself, as deleteByKey does.
      */
     override fun insert(model: DataModel): Long =
         super.insertWithOnConflict(model).also {
             notifyMonthUserDataChange(model, it)
-        }
+            notifyValueChange(it > 0)
+        }
+
+    /**
+     * Makes every observeValue flow read its key again, unless the write changed no row.
+     */
+    private fun notifyValueChange(hasChanged: Boolean) {
+        if (hasChanged) {
+            valueChangeEvents.tryEmit(Unit)
+        }
+    }
 
     private fun notifyMonthUserDataChange(model: DataModel, rowId: Long) {
         // A row id of zero or below means nothing was stored, so no signal is sent. For example, a
